In the check-in fast track presenter, the rule that a zero fast track price means nothing is charged is written out separately for the breakdown total and for the total bar button. The breakdown method also mixes that rule with adding up the booking's charges. Please state the rule once and keep the summing separate, so the two uses cannot drift apart. Totals and button behaviour must stay the same.

getBreakdownPrice does three things at the moment. It stores the result of super.getBreakdownPrice() in fastTrackPrice, it returns an empty Price when that value is zero, and otherwise it collects the seat, priority boarding and bag charges and sums them with the fast track price. handleTotalBarButtonExpansion then asks the same question again, with its own call to fastTrackPrice.hasZeroValue(). Both places depend on the same idea, that there is no fast track charge, but nothing in the code links them. Somebody who refines the condition for the total could easily leave the button on the old one.

I want the condition to have one name, so I put it in a private hasNoFastTrackCharge() and use it in both places. The summing moves to a private getCheckInTotal(), which leaves getBreakdownPrice with the assignment and a single choice between Price() and the sum. I considered storing a Boolean next to fastTrackPrice, but that would be a second piece of state to keep in step with the first. A function that reads fastTrackPrice each time cannot become stale. I also leave the quantity check in handleTotalBarButtonExpansion, because only the button cares about selectedFastTracks; moving it into the shared condition would change the total.

Two details of ordering matter. The assignment to fastTrackPrice has to remain the first statement of getBreakdownPrice, since both helpers read that property. The charges must also be fetched only when the fast track price is not zero, as happens now because of the early return. With the if expression, getCheckInTotal() runs only in the else branch, so booking.getSeatsCharge() and the calls after it are still skipped for a zero price.

Take a fast track price of 5, seats at 10, priority boarding at 0 and bags at 20. The present lines pass the check and sum to 35, with the currency set from booking.getCurrencyCode(); the new lines reach the same sum through getCheckInTotal(). With a fast track price of 0 and the same other charges, both versions return an empty Price() rather than 30. For the button, a zero price with a selected quantity of 0 expands it before and after, while a zero price with a quantity of 1 collapses it in both versions.

The comments should follow the code: the worked example belongs on the summing helper, and the inline comment above the button condition can go because the method's KDoc already covers both outcomes. Both helpers are private and the signature of getBreakdownPrice is unchanged, so the activity that holds this presenter and the module that constructs it should need no change. A test should pin down the 35 total and its currency, the empty result for a zero fast track price with other charges present, and the button state for a zero price with quantities 0 and 1.

@@ -40,16 +40,27 @@
      */
     override fun getBreakdownPrice(): Price {
         fastTrackPrice = super.getBreakdownPrice()
-        // A zero fast track price gives an empty Price, so seats, priority boarding and bags are
-        // then left out of the total.
-        if (fastTrackPrice.hasZeroValue()) {
-            return Price()
-        }
+        // Without a fast track charge the result is an empty Price, so seats, priority boarding
+        // and bags are then left out of the total.
+        return if (hasNoFastTrackCharge()) Price() else getCheckInTotal()
+    }
+
+    /**
+     * hasNoFastTrackCharge tells whether the fast track price stored by getBreakdownPrice is zero.
+     * Both the total and the state of the total bar button depend on it.
+     */
+    private fun hasNoFastTrackCharge(): Boolean {
+        return fastTrackPrice.hasZeroValue()
+    }
+
+    /**
+     * getCheckInTotal sums the four charges, e.g. fast track 5 + seats 10 + priority 0 + bags 20 = 35.
+     * The currency is then taken from the booking.
+     */
+    private fun getCheckInTotal(): Price {
         val seatMapPrice: Price = booking.getSeatsCharge()
         val priorityBoardingTotal = booking.getPriorityBoardingSelectedTotal()
         val bagsPriceTotal = Price(booking.getVLWeightedBags().getWeightedBagsTotal(booking.hasDiscount()))
-        // Sum of the four charges, e.g. fast track 5 + seats 10 + priority 0 + bags 20 = 35. The
-        // currency is then taken from the booking.
         val price = Price(listOf(fastTrackPrice, seatMapPrice, priorityBoardingTotal, bagsPriceTotal))
         price.currency = booking.getCurrencyCode()
         return price
@@ -70,9 +81,7 @@
      * and no fast-tracks have been selected, otherwise it collapses it
      */
     private fun handleTotalBarButtonExpansion() {
-        // The button expands only when the fast track price is zero and nothing is selected.
-        // Either condition alone collapses it.
-        if (fastTrackPrice.hasZeroValue() && selectedFastTracks.getQuantity() == 0) {
+        if (hasNoFastTrackCharge() && selectedFastTracks.getQuantity() == 0) {
             view.expandTotalBarContinueButton()
         } else {
             view.collapseTotalBarContinueButton()
